For video ads, `registerNativeView` fails with an exception if the media view already has a parent, for example when views are registered again or the caller has already placed the media view in its layout. Registration should succeed in these cases. A media view already inside the ad container should stay where it is, and one held elsewhere should move into the container. The click list should contain it only once.

For material types 4 and 9, `registerNativeView` takes the view from `getMediaView()`, appends it to `clickViews` and passes it to `adView.addView(it)`. Neither step looks at the current state of the view or the list. Android's `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent, so this code only works if the media view is still detached. `getMediaView()` is called twice in a row here and both results are treated as the same view, so it probably returns one view per ad. That makes a second registration, or a caller that has already laid the view out, enough to trigger the failure.

Take a type 4 ad with a click list holding only a title view, and a media view without a parent. The first call leaves the list as title, media and attaches the media view to `adView`. A second call with the same list and container turns the list into title, media, media, and then `addView` throws. With the new lines, the second call finds the media view in the list and below `adView`, so it changes neither and carries on.

The simplest cure would be to detach the view from any parent and always add it to `adView`. I reject that because a caller may have put the media view in a frame nested inside `adView`. Detaching it would empty that frame and append the video as a direct child of the container, which changes the caller's layout. Instead, I walk up the parent chain and leave the view alone if `adView` is one of its ancestors. Only when it is not do I remove it from its current parent, if that is a `ViewGroup`, and add it to `adView`. Checking only the direct parent would miss the nested frame.

The ancestor walk belongs in a small private helper, which keeps the binding code readable. It ends when the parent is null, so a detached view returns false and is added as today. A media view held by an old container, as when a list row is rebuilt, also returns false and moves to the new `adView`. The only other difference a caller can notice is in `clickViews`: if the caller has already included the media view, it is no longer appended a second time. The list is still changed in place, and a media view that is absent from it still goes at the end.

Tests should pin down four starting positions for the media view: detached, directly in `adView`, in a frame nested inside `adView`, and in an unrelated container. Each should finish without an exception, with the view below `adView` and exactly once in `clickViews`. The nested case should also assert that the view's parent is still the frame, and the unrelated case that the old container no longer holds it. Calling the method twice with the same arguments covers repeated registration.

@@ -261,10 +261,19 @@
 
             if (mNativeAd?.getMaterialType() == 4 || mNativeAd?.getMaterialType() == 9) {
                 getMediaView()?.let {
-                    // For video types, the media view is appended to the caller's click list and
-                    // added to `adView`, so it is both shown and clickable.
-                    clickViews.add(getMediaView()!!)
-                    adView.addView(it)
+                    // For video types, the media view has to be in the caller's click list and
+                    // below `adView`, so it is both shown and clickable. It may be there already
+                    // when views are registered again or the caller has laid it out itself.
+                    if (!clickViews.contains(it)) {
+                        clickViews.add(it)
+                    }
+                    // A view placed by the caller inside `adView` keeps its position; one held by
+                    // another container is detached first, because `addView` rejects a child that
+                    // has a parent.
+                    if (!isInside(it, adView)) {
+                        (it.parent as? ViewGroup)?.removeView(it)
+                        adView.addView(it)
+                    }
                 }
 
             }
@@ -368,6 +377,20 @@
         }
     }
 
+
+    /**
+     * Tells whether `view` sits below `container`, either directly or in a nested layout.
+     */
+    private fun isInside(view: View, container: ViewGroup): Boolean {
+        var parent = view.parent
+        while (parent != null) {
+            if (parent === container) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
 
     override fun load(adapterConfig: BaseAdRequest, listener: VideoAdListener) {
         // Only an Activity context is accepted; any other context fails at once with a custom
